The options screen repeats the same small pieces of logic in several places. The storage-permission check is written out twice, once at setup and once in the per-frame draw path. The "on"/"off" label is built by three near-identical helpers, two of which are named after the wrong setting. The sound and graphics toggles each spell out both branches when they only flip a flag.

I want this folded into single, clearly named pieces so the screen is easier to read and change. Nothing the player sees, hears or has saved may change.

The permission test appears twice. It checks whether the OS is below Android M or whether WRITE_EXTERNAL_STORAGE is granted. init runs it against its `context` parameter. drawStorageSection runs it again against `appContext` on every frame while `storagePermission` is false. init sets `appContext = context` as its first statement, so both copies ask exactly the same question. Two copies of a version-gated check can drift apart, for example if the permission constant or the version bound ever changes. I will move the condition into one private method that reads `appContext`. It carries the existing explanation about runtime permissions starting at M.

Both call sites keep their `if` shape and only ever assign true, and that matters. The field comment promises that neither init nor the draw path clears the flag. If I wrote `storagePermission = hasStoragePermission()` in init, a later init could revoke a grant that `setStoragePermission(true)` had recorded. So I keep the guarded assignment and call the helper instead of repeating the condition.

The value labels are the second duplication. graphicsText, soundText and musicText are the same ternary that picks R.string.on or R.string.off, differing only in the boolean they read. Their names are also crossed: musicText reads `isSoundEnabled` and soundText reads `isMusicEnabled`. A comment in drawScreen exists only to explain that crossing. One private method that takes the boolean and returns the matching string removes both the repetition and the confusing names. drawScreen can then pass `soundSettings.isSoundEnabled()`, `soundSettings.isMusicEnabled()` and `graphicsSettings.isEnabled()` directly at the point of drawing.

Positions stay exactly as they are. Row one's value is still drawn at `musicValuePos`, row two's at `soundValuePos`, and the graphics value at `graphicsValuePos`. Those field names are crossed too, so the comment in drawScreen needs rewriting rather than deleting. It should now say which flag each row shows and that row one's value sits at `musicValuePos` and row two's at `soundValuePos`. The old wording about musicText and soundText would be false once those helpers are gone, so it cannot stay.

The third duplication is in the toggles. onGraphicsClick has two branches that differ only in `false`/`true` and `2.0f`/`1.0f`. onMusicClick has two branches that differ only in `false`/`true`. Each can compute the new state once, then set it, save it and, for graphics, choose the startLevel factor from it. The resulting order of calls is unchanged. For graphics that is playSound, setEnabled, saveGraphicsEnabled, then startLevel with the surface width and height. For sound it is playSound, setSoundEnabled, saveSoundEnabled.

One alternative is to rewrite onMusicClick like onSoundClick, which saves whatever the manager reports after the setter runs. That would be neat, but it is not strictly equivalent. Today onMusicClick saves the literal value it passed to the setter. If SoundManager ever refused or adjusted a change, the stored value would start to differ. A local holding the new state keeps today's semantics exactly. I leave onSoundClick alone, because its javadoc describes its read-back behaviour on purpose.

onLoadClick plays R.raw.enter as the first statement of both branches. I hoist that call above the `if`. The sound still plays before refreshSaveList and before the permission request, and the comment above the `if` stays accurate.

Two examples show the toggles are unchanged. With graphics on, the present code calls `setEnabled(false)`, `saveGraphicsEnabled(false)` and `startLevel(2.0f, w, h)`. The new code computes `enabled = !true = false` and calls `setEnabled(false)`, `saveGraphicsEnabled(false)` and `startLevel(false ? 1.0f : 2.0f, w, h)`, which is 2.0f again. With sound off, onMusicClick today calls `setSoundEnabled(true)` and `saveSoundEnabled(true)`. The new code computes `enabled = true` and makes the same two calls. The graphics getter is still called exactly once per tap, as it is now in the `if` condition.

For drawing, take sound on and music off. Today row one draws musicText(), which is "on", at `musicValuePos`, and row two draws soundText(), which is "off", at `soundValuePos`. Afterwards row one draws the label for `isSoundEnabled()`, which is "on", at the same point, and row two draws the label for `isMusicEnabled()`, which is "off". The paint is still `shadowRightGreyPaint`.

Nothing public changes. init, drawScreen, onTouch, setStoragePermission, setLanguageIndex and goBack keep their signatures, so PlanetView and LanguageScreen compile as before. The Build, ContextCompat, Manifest and PackageManager imports stay in use through the new helper.

A test should pin down four things:
- Repeated graphics taps alternate startLevel between 2.0f and 1.0f and save the matching flag.
- Sound taps save the value that was set.
- The label drawn for each row follows its own flag.
- An init run after `setStoragePermission(true)` never drops the flag back to false when the permission check fails.

@@ -152,12 +152,18 @@
         }
         initRects();
         loadBackground();
-        // Runtime permissions start at Android M, so on older versions the storage permission
-        // counts as granted at install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             storagePermission = true;
         }
+    }
+
+    /**
+     * Runtime permissions start at Android M, so on older versions the storage permission counts
+     * as granted at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setLanguageIndex(int i) {
@@ -224,28 +230,16 @@
         canvas.drawText(appContext.getString(R.string.music), musicLabelPos.x, musicLabelPos.y, paints.shadowLeftPaint);
         canvas.drawText(appContext.getString(R.string.graphics), graphicsLabelPos.x, graphicsLabelPos.y, paints.shadowLeftPaint);
         canvas.drawText(appContext.getString(R.string.language), languageLabelPos.x, languageLabelPos.y, paints.shadowLeftPaint);
-        // musicText reads the sound flag and soundText reads the music flag, so row one, labelled
-        // sound, shows the sound state and row two, labelled music, shows the music state.
-        canvas.drawText(musicText(), musicValuePos.x, musicValuePos.y, paints.shadowRightGreyPaint);
-        canvas.drawText(soundText(), soundValuePos.x, soundValuePos.y, paints.shadowRightGreyPaint);
-        canvas.drawText(graphicsText(), graphicsValuePos.x, graphicsValuePos.y, paints.shadowRightGreyPaint);
+        // Row one, labelled sound, shows the sound flag at musicValuePos and row two, labelled
+        // music, shows the music flag at soundValuePos.
+        canvas.drawText(onOffText(soundSettings.isSoundEnabled()), musicValuePos.x, musicValuePos.y, paints.shadowRightGreyPaint);
+        canvas.drawText(onOffText(soundSettings.isMusicEnabled()), soundValuePos.x, soundValuePos.y, paints.shadowRightGreyPaint);
+        canvas.drawText(onOffText(graphicsSettings.isEnabled()), graphicsValuePos.x, graphicsValuePos.y, paints.shadowRightGreyPaint);
         canvas.drawText(appContext.getString(R.string.text_back), backLabelPos.x, backLabelPos.y, paints.shadowCenterPaint);
     }
 
-    private String graphicsText() {
-        return graphicsSettings.isEnabled()
-                ? appContext.getString(R.string.on)
-                : appContext.getString(R.string.off);
-    }
-
-    private String soundText() {
-        return soundSettings.isMusicEnabled()
-                ? appContext.getString(R.string.on)
-                : appContext.getString(R.string.off);
-    }
-
-    private String musicText() {
-        return soundSettings.isSoundEnabled()
+    private String onOffText(boolean enabled) {
+        return enabled
                 ? appContext.getString(R.string.on)
                 : appContext.getString(R.string.off);
     }
@@ -266,8 +260,7 @@
      */
     private void drawStorageSection(Canvas canvas) {
         if (!storagePermission) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 storagePermission = true;
             }
             drawAutosaveRow(canvas);
@@ -343,12 +336,11 @@
         // With permission, this refreshes the save list and passes 105 to navigator. Without it,
         // the tap only asks the OS for the permission, and the result arrives later at the
         // Activity.
+        soundSettings.playSound(R.raw.enter);
         if (storagePermission) {
-            soundSettings.playSound(R.raw.enter);
             saveManager.refreshSaveList();
             navigator.setTargetSpeed(105);
         } else {
-            soundSettings.playSound(R.raw.enter);
             // appContext must be an Activity here or the cast throws. 8574 is the request code
             // passed back to the Activity's permission-result callback, which can then call
             // setStoragePermission.
@@ -387,15 +379,10 @@
      */
     private void onGraphicsClick(int x, int y) {
         soundSettings.playSound(R.raw.enter);
-        if (graphicsSettings.isEnabled()) {
-            graphicsSettings.setEnabled(false);
-            prefs.saveGraphicsEnabled(false);
-            gameSpeed.startLevel(2.0f, screenSize.getSurfaceWidth(), screenSize.getSurfaceHeight());
-        } else {
-            graphicsSettings.setEnabled(true);
-            prefs.saveGraphicsEnabled(true);
-            gameSpeed.startLevel(1.0f, screenSize.getSurfaceWidth(), screenSize.getSurfaceHeight());
-        }
+        boolean enabled = !graphicsSettings.isEnabled();
+        graphicsSettings.setEnabled(enabled);
+        prefs.saveGraphicsEnabled(enabled);
+        gameSpeed.startLevel(enabled ? 1.0f : 2.0f, screenSize.getSurfaceWidth(), screenSize.getSurfaceHeight());
     }
 
     /**
@@ -410,13 +397,9 @@
 
     private void onMusicClick(int x, int y) {
         soundSettings.playSound(R.raw.enter);
-        if (soundSettings.isSoundEnabled()) {
-            soundSettings.setSoundEnabled(false);
-            prefs.saveSoundEnabled(false);
-        } else {
-            soundSettings.setSoundEnabled(true);
-            prefs.saveSoundEnabled(true);
-        }
+        boolean enabled = !soundSettings.isSoundEnabled();
+        soundSettings.setSoundEnabled(enabled);
+        prefs.saveSoundEnabled(enabled);
     }
 
     /**
